When several nodes are added at once, the dialog gives no hint that one of the listed names is already used by a child of the target node. Adding a single node does show a warning for the same clash, so the bulk path is where duplicates slip in unnoticed. Please warn in that case too, without preventing the user from continuing. The name checks, both this warning and the existing errors, should also stay correct when the user picks another separator after typing. Single-name adding and editing should behave as they do now.

The dialog has two name modes, and they disagree about sibling clashes. In the single-name branch, warningConditions holds a check that collects the names of the relevant children and tests whether the typed text is among them, with the message "A sibling Node with the same name already exists." In the multiple-names branch the call to CutClipboardItem.attachTextValidation gets an empty map in the warnings position, so only errors can ever appear there. The tree controller opens this dialog for methods, objects, properties and variables, so the gap probably touches every kind of node that can be added in bulk.

Take a target node with a child called "Speed". In single mode, typing "Speed" raises the warning. In multiple mode with the comma separator, "Speed,Torque" parses into two names, neither of which is a duplicate of the other, and nothing mentions that "Speed" is taken. With the new condition, viewModel.getNames() yields "Speed" and "Torque", the first matches an existing child, and the warning "A sibling Node with one of these names already exists." is shown. "Torque,Power" stays silent if no child has either name.

I want one definition of what counts as a sibling name, not a second stream written for the list. The single-mode expression already handles both situations: it takes the children of the parent when editing and of the selected node otherwise, and it filters out the selected node itself. I move that expression unchanged into isSiblingName, so single mode passes it directly and multiple mode asks it once per parsed name. Single mode therefore gets the same answer for the same text and keeps its message.

Checking the parsed names matters. Testing the raw text against sibling names, as single mode does, would compare "Speed,Torque" as a whole and never match. The parsed list is also what the neighbouring duplicate check works on, so both conditions see the same names. Any handling of spaces around an entry belongs to the view model's parsing, and I leave it there.

It has to be a warning and not an error. The single-name path treats a shared name as something the user may want, and refusing it only in bulk would make the two modes inconsistent in the other direction. The validation call already has a slot for warnings, so nothing new is needed to present it. The message speaks of "one of these names" because the conditions map a predicate to a fixed text; naming the exact culprit would need a different validation call, which is more than this gap deserves.

The separator brings a second problem. Validation is attached to the text field, and the combo box is only bound to the view model's separator, so picking another separator leaves the text untouched and most likely leaves the last verdict standing. With a child called "valve" and the text "pump;valve", the comma separator gives the single name "pump;valve" and no clash. Switching to semicolon gives "pump" and "valve", which does clash, yet the field would keep its old state until the next keystroke. The existing duplicate error has the same weakness.

The id type handler already solves this kind of staleness by clearing a field and restoring its text, so that a change event fires even for an equal string. I reuse that trick through a small refireText helper and call it from a listener on the view model's separator property, so the new separator is already in place when the names are parsed again. The id type handler now uses the helper for both of its fields, in the same order as before. Restoring the text may move the caret in the name field, which does not matter while the user is in the combo box.

isSiblingName rebuilds the set of child names for every entry. For hand-typed lists that cost is negligible, and it keeps the check current if the children change while the dialog is open. A test should pin down that "Speed,Torque" warns when "Speed" exists and does not when neither name does, that OK stays available with only the warning showing, that switching from comma to semicolon on "pump;valve" makes the warning appear without typing, and that editing a node under its own name still raises nothing.

@@ -328,6 +328,11 @@
   private void initNameFields() {
     nameSeparatorComboBox.getItems().addAll(Separator.values());
     nameSeparatorComboBox.valueProperty().bindBidirectional(viewModel.getSeparatorProperty());
+    // The separator decides how the text is split into names, so the name checks have to run again
+    // when it changes, even though the text itself stays the same.
+    viewModel.getSeparatorProperty().addListener(
+        (observable, oldValue, newValue) -> refireText(nameTextField)
+    );
     // One factory serves both the drop-down cells and the button cell. Each cell shows the
     // separator text with COMMA and SEMICOLON icons placed to the right, and clears text and
     // graphic when the cell is empty.
@@ -390,7 +395,13 @@
                     != viewModel.getNames().size(),
                 "Duplicate names are not allowed."
             );
-            CutClipboardItem.attachTextValidation(nameTextField, errorConditions, Maps.newHashMap());
+            Map<Predicate<String>, String> warningConditions = Maps.newHashMap();
+            // As in single mode, a clash with an existing node only warns and does not block OK.
+            warningConditions.put(
+                (text) -> viewModel.getNames().stream().anyMatch(this::isSiblingName),
+                "A sibling Node with one of these names already exists."
+            );
+            CutClipboardItem.attachTextValidation(nameTextField, errorConditions, warningConditions);
           } else {
             nameLabel.setText("Name");
             nameTextField.setPromptText("Name");
@@ -406,12 +417,7 @@
             // come from the parent and the edited node itself is filtered out, so keeping its own
             // name does not warn.
             warningConditions.put(
-                (text) -> (isEditing ? selectedNode.getParent()
-                    : selectedNode)
-                    .getChildren().stream()
-                    .filter(child -> !child.equals(selectedNode))
-                    .map(NodeViewModel::getName)
-                    .collect(Collectors.toSet()).contains(text),
+                this::isSiblingName,
                 "A sibling Node with the same name already exists."
             );
             CutClipboardItem.attachTextValidation(
@@ -427,6 +433,28 @@
           }
         }
     );
+  }
+
+  /**
+   * Tells whether a sibling of the edited node, or a child of the node being added to, has this
+   * name.
+   */
+  private boolean isSiblingName(String name) {
+    return (isEditing ? selectedNode.getParent() : selectedNode)
+        .getChildren().stream()
+        .filter(child -> !child.equals(selectedNode))
+        .map(NodeViewModel::getName)
+        .collect(Collectors.toSet()).contains(name);
+  }
+
+  /**
+   * Clearing before restoring ensures a change event fires even when the text is the same string,
+   * which would otherwise not notify the validators.
+   */
+  private void refireText(TextField textField) {
+    String text = textField.getText();
+    textField.clear();
+    textField.setText(text);
   }
 
   private void initNodeIdFields() {
@@ -470,15 +498,8 @@
         ignored -> {
           // Forces revalidation when the node id type changes, since the "NodeId already exists"
           // check depends on the proposed NodeId, which depends on the selected type.
-          String nodeIdValue = nodeIdValueTextField.getText();
-          // Clearing before restoring ensures a change event fires even when the text is the same
-          // string, which would otherwise not notify the validators.
-          nodeIdValueTextField.clear();
-          nodeIdValueTextField.setText(nodeIdValue);
-
-          String name = nameTextField.getText();
-          nameTextField.clear();
-          nameTextField.setText(name);
+          refireText(nodeIdValueTextField);
+          refireText(nameTextField);
         }
     );
 
